The indexed record behaves like a Vector but offers only part of that API. It has lastElement but no firstElement, and addElement but no way to remove, insert, read or replace by the Vector names. It has capacity and trimToSize but no way to reserve room or resize. Code written against Vector has to be rewritten in List terms before it can use a record. A record also cannot be created pre-sized or pre-filled. The record should carry the rest of the Vector-style calls, with Vector's exact behaviour, plus constructors that take a capacity or initial contents.

The record holds its elements in a private Vector, m_recordObjects, and forwards calls to it. The List contract required by IndexedRecord is fully covered. The class also exposes some Vector-specific calls: trimToSize, addElement, capacity, indexOf and lastIndexOf with a start index, and lastElement. That subset is uneven. A caller can append with addElement but not remove with removeElement. A caller can ask for lastElement but not firstElement. A caller can read capacity and trim it but cannot grow it ahead of a bulk load. Anyone moving code from a plain Vector to this record finds some familiar calls and then hits a compile error on the next one.

Construction is equally thin. The only entry points are the no-argument constructor and the one taking a record name, which chains to it. Both start from a default Vector. Several interactions build a record and then immediately fill it, for example by creating one with a result type name and then calling addAll with a list. A record built from a known collection, or sized for a known count, has to go through that two-step dance.

I want to mirror the rest of the public Vector element API: firstElement, elementAt, setElementAt, insertElementAt, removeElementAt, removeElement, removeAllElements, elements, copyInto, ensureCapacity and setSize. Each should be a one-line delegation, like every other forwarding method in the class, so the behaviour is exactly Vector's and nothing new needs defining. Alongside them I add constructors taking a name with an initial capacity, a name with a capacity and a capacity increment, and a name with a Collection. These match the three non-default Vector constructors.

The code already hints at another route: make the class extend Vector instead of wrapping one. I reject it. The record implements a Serializable interface, and changing its superclass would change the serialized form that saved or transmitted records rely on. Vector's protected fields and removeRange would leak into the record's surface. Equals and hashCode already compare only the elements, and the class comment states that names and descriptions stay out of them, so nothing is gained there either. Exposing the inner Vector through a getter is also wrong. It would let callers bypass the record entirely, and it would undercut the care clone takes to give each copy its own Vector.

For the new constructors I cannot chain to this(), because that would build a default Vector only for me to throw it away. Each one therefore assigns m_recordObjects directly and then sets the name with the same this.m_recordName form the named constructor uses. That makes the field comment false, since it says the Vector is created in the no-argument constructor that the named one chains to. I rewrite it to say that every constructor creates the Vector, directly or by chaining, so the not-null guarantee still holds. The class header says every collection and list call is passed on. I widen it to include the Vector-style calls so it describes the class as it will be.

The Collection constructor copies the elements. new Vector(c) copies c's elements into its own array in iterator order. The record therefore does not see later changes to c, which matches what new-then-addAll gives today. Suppose a list holds "p" and "q". A record built from it has size 2 and equals a record built empty with addAll of the same list, because equals looks only at elements. If "r" is then added to the list, the record still has size 2. A null collection throws NullPointerException from the Vector constructor. A negative capacity throws IllegalArgumentException. I state both in the constructor comments, following the file's habit of documenting the exceptions that delegation lets through.

The Vector methods carry a few traps that the comments must name, since the file already flags such things on addAll, lastIndexOf and lastElement. setElementAt and insertElementAt take the object first and the index second, the reverse of set and add. setElementAt also returns nothing, where set returns the old element. firstElement on an empty record throws NoSuchElementException, just as the existing comment on lastElement notes for its counterpart. An empty record called with get(0) throws ArrayIndexOutOfBoundsException instead, so the two are not interchangeable for a caller who catches exceptions.

setSize needs a concrete note. On a record holding "a" and "b", setSize(4) leaves "a", "b", null, null with size 4. setSize(1) leaves only "a". A negative size throws ArrayIndexOutOfBoundsException. Today neither result is reachable in one call. Padding needs repeated add(null), and truncating needs a loop of remove(int) or a subList clear. insertElementAt("x", 1) on "a", "b" gives "a", "x", "b", the same as add(1, "x"). An index above size() throws ArrayIndexOutOfBoundsException.

removeElement(Object) returns whether an equal element was found and removes only the first one, like remove(Object). The existing comment on remove(int) warns that an Integer argument picks the Object overload. removeElementAt(int) gives callers an unambiguous positional removal that returns nothing, so I mention it there as the way around that overload trap. The remove(int) comment itself stays true. removeAllElements empties the record like clear.

elements returns an Enumeration, so I need the java.util.Enumeration import, slotted alphabetically between Collection and Iterator. The Enumeration has no remove and is not fail-fast the way iterator is. I say so, so that nobody swaps it in for iterator() expecting the same protection against concurrent changes.

copyInto fills a caller-supplied array from index 0. Its failure modes differ from toArray(Object[]): toArray allocates a larger array when the given one is too short, while copyInto throws IndexOutOfBoundsException. A null array throws NullPointerException. The comment records that difference. ensureCapacity only grows the backing storage and never changes size(), so equals, hashCode and toString are unaffected by it, and capacity() reports at least the requested amount afterwards.

None of this touches what callers get today. The two existing constructors, every forwarding method, equals, hashCode, toString and clone keep their exact lines. The one-argument String constructor cannot become ambiguous, because every new constructor takes two or three arguments. Clone still replaces the element Vector with a copy whatever constructor built the original, so records made the new ways are as independent after cloning as before. Name and description handling is untouched.

A test should build a record with each new constructor and check the name, the size and, for the Collection form, independence from the source list. For each new method it should compare the result against a plain Vector given the same operations, including the swapped argument order of setElementAt and insertElementAt. It should check firstElement on an empty record for NoSuchElementException, setSize in both directions with null padding, copyInto into a short array for IndexOutOfBoundsException, and that removeElementAt(0) on a record holding Integer 5 removes by position.

@@ -1,6 +1,6 @@
 /*
  * Implements a CCI indexed record as a named, described list by holding a private Vector and
- * passing each collection and list call on to it. The record name and short description sit
+ * passing each collection, list and Vector-style call on to it. The record name and short description sit
  * outside the Vector and play no part in equals, hashCode or toString, which see only the
  * elements. clone gives the copy its own Vector, so adding or removing elements in one record
  * leaves the other alone, while the element objects themselves are shared.
@@ -8,6 +8,7 @@
 package com.fentanix.is.ra.cci;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,8 +21,9 @@
     private String m_recordName = null;
     private String m_description = null;
     /**
-     * Created in the no-argument constructor, which the named constructor chains to, and replaced
-     * in clone, so it is not null once an instance exists.
+     * Created in every constructor, either directly or through the no-argument constructor that
+     * the named constructor chains to, and replaced in clone, so it is not null once an instance
+     * exists.
      */
     private Vector m_recordObjects = null;
 
@@ -35,6 +37,30 @@
     {
         // Chains first so that the element Vector exists before the name is set.
         this();
+        this.m_recordName = recordName;
+    }
+
+    public FN_IS_CciIndexedRecord(String recordName, int initialCapacity)
+    {
+        // Sizes the element Vector up front for callers that know roughly how many elements the
+        // record will hold; a negative capacity throws IllegalArgumentException.
+        m_recordObjects = new Vector(initialCapacity);
+        this.m_recordName = recordName;
+    }
+
+    public FN_IS_CciIndexedRecord(String recordName, int initialCapacity, int capacityIncrement)
+    {
+        // Grows by capacityIncrement when full, or doubles when it is zero or less, as Vector
+        // does; a negative initial capacity throws IllegalArgumentException.
+        m_recordObjects = new Vector(initialCapacity, capacityIncrement);
+        this.m_recordName = recordName;
+    }
+
+    public FN_IS_CciIndexedRecord(String recordName, Collection c)
+    {
+        // Copies the elements of c into a new Vector in the order c's iterator returns them, so
+        // later changes to c do not reach the record; a null c throws NullPointerException.
+        m_recordObjects = new Vector(c);
         this.m_recordName = recordName;
     }
 
@@ -127,6 +153,28 @@
         m_recordObjects.trimToSize();
     }
 
+    public void ensureCapacity(int minCapacity)
+    {
+        // Grows the backing storage only; size() and the elements are unchanged.
+        m_recordObjects.ensureCapacity(minCapacity);
+    }
+
+    public void setSize(int newSize)
+    {
+        // Pads the record with null elements when newSize is larger than size() and drops the
+        // elements at newSize and above when it is smaller; a negative newSize throws
+        // ArrayIndexOutOfBoundsException.
+        m_recordObjects.setSize(newSize);
+    }
+
+    public void copyInto(Object ao[])
+    {
+        // Copies the elements into ao starting at index 0. Unlike toArray(Object[]) no new array
+        // is made: an array shorter than size() throws IndexOutOfBoundsException and a null
+        // array throws NullPointerException.
+        m_recordObjects.copyInto(ao);
+    }
+
     public boolean add(Object o)
     {
         return m_recordObjects.add(o);
@@ -184,14 +232,34 @@
         return m_recordObjects.get(i);
     }
 
+    public Object elementAt(int i)
+    {
+        // Returns the same element as get(i), for callers written against the Vector API.
+        return m_recordObjects.elementAt(i);
+    }
+
     public Object set(int i, Object o)
     {
         return m_recordObjects.set(i, o);
     }
 
+    public void setElementAt(Object o, int i)
+    {
+        // Takes the element first and the index second, the reverse of set, and does not return
+        // the element it replaces.
+        m_recordObjects.setElementAt(o, i);
+    }
+
     public void add(int i, Object o)
     {
         m_recordObjects.add(i, o);
+    }
+
+    public void insertElementAt(Object o, int i)
+    {
+        // Same as add(i, o) with the arguments reversed; i outside 0 to size() throws
+        // ArrayIndexOutOfBoundsException.
+        m_recordObjects.insertElementAt(o, i);
     }
 
     /**
@@ -204,6 +272,27 @@
         return m_recordObjects.remove(i);
     }
 
+    /**
+     * Removes by position like remove(int) but returns nothing; since it has no Object overload,
+     * an Integer argument is always taken as a position here.
+     */
+    public void removeElementAt(int i)
+    {
+        m_recordObjects.removeElementAt(i);
+    }
+
+    public boolean removeElement(Object o)
+    {
+        // Removes only the first equal element, like remove(Object), and returns whether one was
+        // found.
+        return m_recordObjects.removeElement(o);
+    }
+
+    public void removeAllElements()
+    {
+        m_recordObjects.removeAllElements();
+    }
+
     public int indexOf(Object o)
     {
         return m_recordObjects.indexOf(o);
@@ -238,6 +327,19 @@
         return m_recordObjects.listIterator(i);
     }
 
+    public Enumeration elements()
+    {
+        // Unlike iterator(), the Enumeration offers no remove and does not fail fast when the
+        // record changes while it is in use.
+        return m_recordObjects.elements();
+    }
+
+    public Object firstElement()
+    {
+        // On an empty record this throws NoSuchElementException rather than returning null.
+        return m_recordObjects.firstElement();
+    }
+
     public Object lastElement()
     {
         // On an empty record this throws NoSuchElementException rather than returning null.
